TripFlightInfoView has no way to show that a user's flight statistics are still being fetched. While its state is null it draws nothing, so the whole card is absent, including the history entry, which does not need the statistics at all. When the data arrives the card appears suddenly and probably pushes the content below it down.

Callers should be able to say that the statistics are loading. The card should then appear with an animated stand-in for the figures, announced as progress to accessibility services, and a working history entry. Callers that say nothing must see what they see today.

TripFlightInfoView takes a nullable UserFlightInfo and wraps everything it draws in `flightInfoState?.let`. The whole NotchedCard sits inside that block, so a null state removes the statistics, the card and the history entry together. The comment above the block says this is deliberate: no card at all, rather than an empty one. That is a sensible answer when there is nothing to show, but it is also the only answer the function can give.

The cause is that null carries two meanings. It can mean that this user has no statistics to show, and it can mean that the statistics have not arrived yet. The function receives only the nullable value, so it cannot separate the two cases, and it treats both as the first. The person looking at the screen gets no hint that something is on its way.

The history entry suffers most from this. HistoryButton takes a click callback and a modifier, and nothing in that needs a UserFlightInfo. Even so, the entry is unavailable for as long as the request takes, only because it shares a card with figures that do depend on the request. Showing the card during loading makes the entry usable straight away.

The simplest change would be to draw the card for every null state. I reject that because a screen may rely on null to hide the card, for instance when nobody is signed in. I have to assume that such callers probably exist, and they would suddenly get a card that pulses forever. The meaning of null on its own therefore stays as it is, and loading becomes something that the caller states explicitly.

I add an `isLoading` parameter that defaults to false. The condition for drawing the card becomes `flightInfoState != null || isLoading`. Inside the card, the top content checks the state again: a non-null state goes to TripStatisticsDashboard with the same 12.dp padding as now, and a null state goes to a new private composable, TripStatisticsPlaceholder, with that same padding. Since `flightInfoState` is a function parameter, Kotlin can smart-cast it inside the content lambda, so the `flightInfo` name from the `let` is no longer needed.

The position of the parameter matters. If it came last, a call that passes the history callback as a trailing lambda would stop compiling, because the final parameter would then be a Boolean. Placed just before `onHistoryClick`, it leaves trailing-lambda calls and named-argument calls intact. The one form that would break is a call that passes the callback as a third positional argument inside the parentheses. That is an unusual way to call a composable, but a search for it is still worthwhile before merging.

Take a call with a null state and no `isLoading`. Under the present lines the `let` block is skipped and nothing is emitted. Under the new lines the condition is false or false, so again nothing is emitted. Now take a null state with `isLoading = true`. Today a caller cannot express this and gets an empty space. With the new lines the condition is true, the card is drawn, and its top content is the placeholder.

The third combination is a non-null state together with `isLoading = true`, which is what a refresh looks like. The real figures win here, because the top content looks only at whether the state is null. Replacing known numbers with grey bars on every refresh would be a step backwards, so the flag affects only the case where there is nothing to show. A caller can therefore pass its loading flag straight through without first combining it with the state.

The placeholder is a column of rounded bars: a 16.dp bar at 40 percent of the width, a row of three equal 40.dp blocks, and a 12.dp bar at 60 percent of the width, with 12.dp between them. That makes 92.dp of content, or 116.dp once the padding is included. I do not claim that this matches the height of TripStatisticsDashboard. It should be compared on a device, because any difference is a small jump when the data arrives, though still a smaller one than a whole card appearing.

The bars use `MaterialTheme.colors.onSurface` at 12 percent alpha, since the card background already comes from `MaterialTheme.colors.surface`. The two colours form a pair in the theme, so the bars should stay visible in a dark palette as well. A fixed grey would need its own dark variant. I put the bar in a small private PlaceholderBar composable so that colour and corner radius are set in one place for all five bars.

Static grey shapes could be mistaken for a broken card, so the column fades between full and 40 percent opacity, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block and not in the composable body. Compose then updates only the layer on each frame and does not recompose the placeholder for as long as the request lasts. The animation lives in the placeholder, so it stops as soon as the dashboard takes its place.

Shapes and fading mean nothing to a screen reader. A spoken label would need a new translated string, which is a resource change that I want to avoid here. `progressSemantics()` from Compose foundation marks the column as an indeterminate progress indicator without any text of mine, so accessibility services can announce it in their own words. That is enough for a state that normally lasts a moment.

The caller remains responsible for ending the loading state. If a request fails and the caller passes null with `isLoading` back at false, the card disappears, which matches how a null state behaves today. If the caller forgets to reset the flag, the placeholder pulses indefinitely. I do not add a timeout, because the view cannot know how long a request may reasonably take. The file's header comment describes the null case as always drawing nothing, so it has to be corrected together with the code.

A Compose test should pin down four cases. A null state without the flag emits no nodes. A null state with the flag shows a node with indeterminate progress semantics, and a tap on the history entry calls the callback once. A non-null state shows no progress node, whether the flag is true or false. Finally, moving from null with the flag to a real state removes the progress node. The endless animation may need the test clock to be driven by hand. I also add a preview of the loading card, which needs no sample UserFlightInfo.

@@ -1,31 +1,43 @@
 /*
  * Composables that show a user's flight statistics with a tappable history entry beneath them.
- * TripFlightInfoView draws nothing while its state is null. Otherwise it hands the state to
- * TripStatisticsDashboard as NotchedCard's top content and a HistoryButton as its bottom content,
+ * TripFlightInfoView draws nothing while its state is null, unless the caller marks it as loading.
+ * Otherwise it fills NotchedCard's top content with a TripStatisticsDashboard for the state, or
+ * with a TripStatisticsPlaceholder while there is none, and its bottom content with a HistoryButton,
  * passing the caller's click callback through unchanged. HistoryButton stacks a cropped background
  * image under a centred row holding a label and an arrow.
  */
 package com.melrefen.airlines.ui.trips.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,23 +114,78 @@
 }
 
 @Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
+
+@Composable
+private fun TripStatisticsPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The animated value is read inside the layer block, so each frame updates the layer without
+    // recomposing the bars. The progress semantics let a screen reader announce the loading.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(3) {
+                PlaceholderBar(modifier = Modifier.weight(1f).height(40.dp))
+            }
+        }
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+@Preview
+@Composable
+fun TripFlightInfoLoadingPreView() {
+    TripFlightInfoView(isLoading = true, onHistoryClick = {})
+}
+
+@Composable
 fun TripFlightInfoView(
     flightInfoState: UserFlightInfo? = null,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onHistoryClick: () -> Unit
 ) {
-    // With a null state no card is emitted at all, rather than an empty one.
-    flightInfoState?.let { flightInfo ->
+    // With a null state no card is emitted at all, rather than an empty one, unless the caller
+    // says that the statistics are still loading.
+    if (flightInfoState != null || isLoading) {
         NotchedCard(
             modifier = modifier.fillMaxWidth(),
             verticalNotchRadius = 0.dp,
             horizontalNotchRadius = 12.dp,
             background = MaterialTheme.colors.surface,
             topContent = {
-                TripStatisticsDashboard(
-                    modifier = Modifier.padding(12.dp),
-                    state = flightInfo,
-                )
+                // Known figures stay on screen during a refresh, so only the state is checked here.
+                if (flightInfoState != null) {
+                    TripStatisticsDashboard(
+                        modifier = Modifier.padding(12.dp),
+                        state = flightInfoState,
+                    )
+                } else {
+                    TripStatisticsPlaceholder(modifier = Modifier.padding(12.dp))
+                }
             },
             topPaddingValues = PaddingValues(0.dp),
             bottomContent = {
